Clearing out old alerts is laborious today. The alert interface can select entries by period, severity, protocol and criteria, but it can only remove one entry at a time, so every caller that cleans up has to write its own fetch-and-remove loop. We want to remove a whole group of alerts in one call: either entries already fetched, or those matching the same selections that reading supports, with an upper limit. The call should report how many were removed, and a limit of zero or less must remove nothing. Existing callers and the existing implementation must keep working unchanged, and the documentation should say what the query results contain.

The interface is lopsided. Reading comes in three forms: everything, a selection by dates, severity, protocol and criteria, and a selection by criteria alone. Removal has one form, remove(AlertEntry), which takes a single entry. Anyone who wants to clear a month of alerts has to call getAlerts, walk an untyped Vector, cast each element and call remove on it. That loop is short, but each caller must decide again what to count, what to do when an entry fails, and which type to cast to.

The casting is awkward because the contract never states the element type. The comment on the selecting getAlerts ends in a bare "@return Vector", and the variant that takes only a Criteria has no comment at all. The no-argument variant speaks of alert entries but does not name the class. A group removal rests on those elements being AlertEntry objects, so I want the comments to say so. I infer this from the wording and from the type that remove accepts, and it is worth confirming against the entries the query really builds.

The first design question is where the loop belongs. A new abstract method would be the traditional choice, but AlertDBAccess implements this interface, and it would stop compiling until it gained a matching body. Callers obtain an IAlert from getAlertDBAccess, so a helper on the interface is also the place they can reach without a cast. A default method satisfies both: the implementation inherits a working body, and callers get the operation on the type they already hold.

Default methods need a Java 8 source level. The raw Vector signatures show that this interface is older than that, so the build setting should be checked first. I also assume that DbAccess, the superclass of AlertDBAccess, has no method of its own called removeAlerts with the same parameters. That is probably so, and the compiler would settle it at once if it had a less accessible one.

I settle on three overloads of one name. The one that takes a Vector holds the only loop: it casts each element, passes it to remove and counts. The other two mirror the two limited getAlerts signatures, run the matching query and hand the result to the first. A caller who has fetched entries to show them for confirmation can remove exactly those, and a scheduled cleanup can go straight from a selection to a removal.

The alternative is to turn the selection into a single delete by criteria. AlertDBAccess does reach super.remove(criteria), so a faster route probably exists there. The interface itself has no such operation, though, and nothing in its signatures says how the dates, severity and protocol name become conditions. Going through getAlerts means the removal matches exactly what the query returns, with no second reading of the parameters. If volume ever makes the loop too slow, the implementation can override the default without touching any caller.

The limit needs more care for removal than for reading. The present comment lists maxRecordsToRetrieve without saying what zero or a negative number means, and it is quite common for such a value to mean no limit. For a query the worst outcome is a long list, but for a removal it could be an emptied table. So both selecting overloads return 0 for any limit of zero or less, before they query anything. I do not make this an exception, because removing at most zero entries has an obvious and harmless result.

Take three matching alerts, A, B and C, and a limit of 2. Today getAlerts with that selection should return two of them, say A and B, and the caller has to make two separate remove calls and keep its own tally. With the new overload, one call fetches the same two, passes A and then B to remove, and returns 2. A second identical call finds only C and returns 1. Since 1 is below the limit, the caller knows the selection is exhausted. With a limit of 0 the answer is 0 and all three stay.

That return value is why I do not loop inside the method until nothing matches. An internal loop would hide how much work one call does, and it could run forever if an implementation ever accepted a remove without the row disappearing. One bounded pass per call is easier to reason about, and repeating it while the count equals the limit costs the caller very little.

Failure in the middle is the other case to define. If remove throws a B2BException on the second of three entries, the exception passes straight through: the first has already been handed over, the third is never tried, and no count comes back. Collecting errors and carrying on would need a new way to report them, while every method here already declares B2BException. The interface offers no transaction to wrap around the loop, so the comment has to say plainly that the operation is not atomic.

An empty Vector gives 0, because the loop body never runs. The existing comment says the unlimited query can return an empty result, and I expect the limited ones to do the same rather than return null, though that still has to be checked in the implementation. The unlimited query gets no selecting counterpart of its own. Wiping every alert should take a deliberate step, and passing the result of getAlerts() to the Vector overload is deliberate enough.

A test can use a small in-memory IAlert that implements only the abstract methods, which also shows that existing implementers need no new code. It should pin down that the entries reach remove in Vector order, that the count equals the number of entries, and that every selection argument arrives at getAlerts unchanged. It should also check that limits of 0 and -1 cause neither a query nor a removal, and that a failure on the second entry leaves the third untouched.

@@ -5,6 +5,7 @@
 import com.tibco.ax.fw.util.B2BException;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -12,7 +13,8 @@
  * 
  * Interface for Alert database entries.
  * It gives the ability to get, add, and remove 
- * Alerts.
+ * Alerts. Alerts can be removed one at a time with
+ * remove, or as a group with removeAlerts.
  */
 public interface IAlert 
 {
@@ -61,6 +63,8 @@
 
 	/**
 	 * Returns every alert entry without a limit. The result can be empty.
+	 * 
+	 * @return Vector of AlertEntry
 	 */
 	public Vector getAlerts() throws B2BException;
 	
@@ -71,17 +75,83 @@
 	 * @param severity  Can be null
 	 * @param protocolName  Can be null
 	 * @param criteria
-	 * @param maxRecordsToRetrieve
-	 * @return Vector
+	 * @param maxRecordsToRetrieve  Upper limit for the number of entries returned
+	 * @return Vector of AlertEntry
 	 * 
 	 */
     public Vector getAlerts(Date from, Date to, String severity, String protocolName, Criteria criteria, int maxRecordsToRetrieve) throws B2BException;
     
+	/**
+	 * Returns the alerts that match the criteria alone.
+	 * 
+	 * @param criteria
+	 * @param maxRecordsToRetrieve  Upper limit for the number of entries returned
+	 * @return Vector of AlertEntry
+	 */
     public Vector getAlerts(Criteria criteria, int maxRecordsToRetrieve) throws B2BException;
     
 	public void updateAlert(AlertEntry alertEntry) throws B2BException;
 	
+	/**
+	 * Removes a single alert. To remove several, see removeAlerts.
+	 */
 	public void remove(AlertEntry alertEntry) throws B2BException;
+	
+	/**
+	 * Removes the given alerts one after the other, in the order of the Vector.
+	 * This is not atomic: if an entry cannot be removed, the exception is passed on,
+	 * the entries before it have already been removed and those after it are not tried.
+	 * 
+	 * @param alerts  Vector of AlertEntry, as returned by getAlerts
+	 * @return the number of alerts removed
+	 */
+	public default int removeAlerts(Vector alerts) throws B2BException
+	{
+		int removed = 0;
+		for (Iterator it = alerts.iterator(); it.hasNext(); )
+		{
+			remove((AlertEntry) it.next());
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the alerts that getAlerts returns for the same selection. If the result
+	 * equals maxRecordsToRemove, more matching alerts may be left and the call can be repeated.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param severity  Can be null
+	 * @param protocolName  Can be null
+	 * @param criteria
+	 * @param maxRecordsToRemove  Nothing is removed if this is zero or less
+	 * @return the number of alerts removed
+	 */
+	public default int removeAlerts(Date from, Date to, String severity, String protocolName, Criteria criteria, int maxRecordsToRemove) throws B2BException
+	{
+		if (maxRecordsToRemove <= 0)
+		{
+			return 0;
+		}
+		return removeAlerts(getAlerts(from, to, severity, protocolName, criteria, maxRecordsToRemove));
+	}
+	
+	/**
+	 * Same as above, for alerts that match the criteria alone.
+	 * 
+	 * @param criteria
+	 * @param maxRecordsToRemove  Nothing is removed if this is zero or less
+	 * @return the number of alerts removed
+	 */
+	public default int removeAlerts(Criteria criteria, int maxRecordsToRemove) throws B2BException
+	{
+		if (maxRecordsToRemove <= 0)
+		{
+			return 0;
+		}
+		return removeAlerts(getAlerts(criteria, maxRecordsToRemove));
+	}
 	
 	/**
 	 * Adds an alert with severity Information.
